The case search form only runs a search when the on-screen search button is tapped. Pressing the keyboard's search, go or done key, or a hardware enter key, in the keyword box does nothing useful. It should run the same search as the button.

Right now the fragment wires its clicks in setClickListeners. That covers the date layouts, the three result-count views, reset, search and back, and all of them route through onClick. The keyword EditText, searchBox, gets its text restored in bindViews but has no listener of its own. After typing a keyword, the natural next step is the keyboard's action key, and that key never reaches performSearch. The user has to close the keyboard or find the search button instead.

The simplest fit is to attach a TextView.OnEditorActionListener to searchBox in setClickListeners, beside the other listeners, and have it call performSearch. I prefer this to a TextWatcher or a key listener. The editor-action callback is the channel keyboards actually use for their action key, and it also receives hardware enter presses as a KeyEvent. Calling performSearch directly means the keyword trimming, the saved last keyword, the date and record-count filters, the empty-keyword toast and the Intent extras all behave exactly as they do for the button. This needs two new imports, KeyEvent and EditorInfo.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. It does not rely on a single action id, because the layout's imeOptions probably decide which one the keyboard sends and I would rather not depend on that. For IME actions, event may be null. So the enter check tests for null first and reacts only to KEYCODE_ENTER on ACTION_DOWN, which avoids starting the result screen twice for one press. When the listener handles the key it returns true. Any other action returns false, so the default behaviour stays intact. A test should check that the search key with a keyword opens the result activity with the same extras as the button. It should also check that an empty keyword still only shows the toast.

For example, with "contract" typed and the search key pressed, the current code does nothing. The new code starts the result screen with queryText "contract" and reqRecordCount "100" when the count was left alone. With only spaces typed, performSearch trims the keyword to empty and shows "Please enter a search keyword!" just as the button would.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -161,6 +163,27 @@
         resetButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // Lets the keyboard's search, go or done key, or a hardware enter key, run the same
+        // search as the search button.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(isImeAction || isEnterKey){
+                    performSearch();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
